The level-1 play tests check how each job starts but rarely what stays true afterwards. Nothing shows that pausing and continuing keeps the player's place and score. Nothing shows that free look leaves the player where they stood, or that a reopened hint page starts at its first page and returns to play. Nothing shows that quitting mid-level and starting again gives a fresh game rather than the old score and position. The intro checks also assume the page index without first checking where the intro opens. These cases should be pinned down too.

The tests drive level 1 through the same keys a player would press. Together they then read the player's state, score, sprite position and scroll. They cover the main jobs well, but most of them stop as soon as the screen they expect appears. They rarely check that whatever should survive a screen change actually survives it.

The pause test opens the pause menu with key -7. It visits options, continues back to play with `Game.choose(0)`, and then waits only for screen 0. A pause that reset the player to the level start, or cleared the score, would still pass. I want to read the sprite x and the score right after `Game.inLevel1()`, and compare both once play resumes. `inLevel1` probably leaves the player standing, so x should not drift between the two readings.

The free-look test holds the right cursor until `scrollX` reaches 40. It never checks that the player stayed put while the view moved. Free look is meant to move the view and nothing else. So I read `Game.sprite().x` once screen 1 is up, and check that it is unchanged after the hold. If the cursor also walked the player, x would grow along with scrollX and the check would catch it.

The hint test stops the moment key -6 brings screen 11 back. The first opening already checks that `textPage` is 0 and that fire returns to screen 0. The reopening should meet the same two conditions. Otherwise a page index left over from the last visit, or a page that cannot be closed the second time, would go unnoticed. I add the same textPage check and the same fire-and-wait-for-0 after the second opening.

The walk test gives me two small gaps. It starts with hints off through `Game.newGame(false)`, and it walks right past x 100. The hint test shows the hint sits there, since it walks off below 90 and back on at 100 or more. So after the first walk the screen should still be 0. That check is the other half of the hint test: with hints off, the page does not open on its own. The test also does a hop between the two score checks. Asserting that the score is still 15 after the landing keeps the hop from quietly scoring anything, and it gives the later 30 a known starting point.

The largest gap is what happens when a game is quit and started again. The only new-game check is in the first test, and it starts from a clean menu. A game that kept `MainCanvas.player` and only moved it, or that started the new run with the old score, would pass every test here. Quitting is reachable, since the pause test already takes item 2 to screen 6. So the natural new case plays a little first. It walks right until x is at least 136, which the walk test shows scores 15 for target A. It then quits through the pause menu, starts a new game from the menu, and expects the same fresh start the first test expects.

That new case needs the same intro-and-loading walk and the same fresh-start checks as the first test. Copying fifteen lines would let the two drift apart, so I move both into static helpers next to `right()` and `left()`. `startFromTheMenu` chooses item 0, waits for screen 13, turns one intro page with down, fires into loading, screen 15, and fires into play, screen 0. `assertFreshStart` reads the player afresh from `MainCanvas.player` and checks 3 lives, 3 health, score 0 and x 40. Reading it afresh matters because the new game may well build a new player object, and a reference kept from before the quit would test the wrong one. The first test becomes `Game.toMenu()` followed by the two helpers, so it keeps every check it makes today.

I considered calling `Game.newGame(false)` after the quit instead of walking the menu by hand. That helper probably takes its own route to play, and it could well reset things the real menu path does not. The point of the new case is the path a player takes, so it goes through the menu. The helpers also keep that path in one place for both tests.

While moving the intro steps, I sharpen them. Today the test presses down and asserts that `pageIndex` is 1, which only means something if the intro opened on page 0. The hint pages count from 0, as `textPage` 0 on the first opening shows, so the intro very probably does too. I assert 0 before the key press. A page index carried over from an earlier visit to the intro would then fail at the first assertion, not at a confusing second one. The fresh-start helper also checks that the player's state is 0. That is the state the walk test treats as standing on the ground, and a new game should begin standing, not mid-jump or mid-climb.

Here are the pause case's values. After `inLevel1` the player stands at some x, call it x0, with some score s0. Today the test passes whatever x and score the player has after continuing. With the new lines it passes only if the sprite is still at x0 and the score is still s0. For the quit case, the old game reaches score 15 and an x of at least 136. The new game must read score 0 and x 40. A build that carried the old player over would show 15 and 136 or more, and fail on the score.

Some edge cases need care. The new test quits from screen 16 and then calls `Game.choose(0)` from screen 6 without `Game.toMenu()`. That rests on `choose` picking an absolute item, not one relative to wherever the menu cursor was left. The first test calling it right after `toMenu` suggests this, but it still has to be confirmed. The pause snapshot is taken before -7 is pressed, so the hide-and-show part of the test is untouched. The free-look snapshot is taken after screen 1 appears, so the hold on 0 that looked down cannot affect it.

Both helpers declare `throws Exception`. That matches the test methods, since `Game.get` and `Game.sprite` may throw checked exceptions from reflection. No new imports are needed. `Player2`, `MainCanvas`, `Canvas` and the assertions are all already in use, and every `Game` call the new code makes already appears in this class in the same form. The comment above the old fresh-start assertions moves onto the helper's Javadoc, so it stays accurate. The file header's list of screens still covers every screen the tests touch, so it needs no change.

In all, the tests gain one new case, the quit-and-restart one. They also gain checks on position and score after pause, on position after free look, on the reopened hint page, on the hint staying shut with hints off, and on the intro's first page. No existing check is dropped or loosened; the only ones that moved went into the shared helpers.

@@ -25,23 +25,38 @@
         return Game.code(Canvas.LEFT);
     }
 
-    @Test
-    public void newGameGoesThroughTheIntroAndLoadingIntoPlay() throws Exception {
-        Game.toMenu();
+    /**
+     * From the main menu, chooses a new game, turns one page of the intro, screen 13, and fires
+     * through loading, screen 15, into play, screen 0.
+     */
+    static void startFromTheMenu() throws Exception {
         Game.choose(0);
         Game.waitForScreen(13);
+        // The intro opens on its first page; down turns to the next.
+        assertEquals(0, Game.get("pageIndex"));
         Game.press(Game.code(Canvas.DOWN));
         assertEquals(1, Game.get("pageIndex"));
         Game.fire();
         Game.waitForScreen(15);
         Game.fire();
         Game.waitForScreen(0);
+    }
+
+    /** A new game starts with 3 lives, 3 health, no score, standing in state 0 at x 40. */
+    static void assertFreshStart() throws Exception {
         Player2 player = MainCanvas.player;
         assertEquals(3, player.lives);
         assertEquals(3, player.health);
         assertEquals(0, player.score);
-        // A new game starts with 3 lives, 3 health, no score, at x 40.
+        assertEquals(0, player.state);
         assertEquals(40, Game.sprite().x);
+    }
+
+    @Test
+    public void newGameGoesThroughTheIntroAndLoadingIntoPlay() throws Exception {
+        Game.toMenu();
+        startFromTheMenu();
+        assertFreshStart();
     }
 
     @Test
@@ -51,6 +66,8 @@
         // Walking right along the floor leaves y unchanged.
         Game.hold(right(), "the player under the ledge", () -> Game.sprite().x >= 136);
         assertEquals(y, Game.sprite().y);
+        // With hints off, passing the hint near x 100 stays in play.
+        assertEquals(0, Game.screen());
         // Target A lies on the way.
         assertEquals(15, MainCanvas.player.score);
         Game.hold(right(), "the view to follow", () -> (Integer) Game.get("scrollX") > 0);
@@ -59,6 +76,8 @@
         // A hop rises above the floor and lands back at the same y in state 0.
         Game.hold(Game.code(Canvas.UP), "a hop", () -> Game.sprite().y < y);
         Game.waitFor("the landing", () -> Game.sprite().y == y && MainCanvas.player.state == 0);
+        // A hop takes nothing.
+        assertEquals(15, MainCanvas.player.score);
 
         // Down is the high jump; it grabs the ledge two cells up and climbs onto it.
         Game.hold(Game.code(Canvas.DOWN), "the jump", () -> MainCanvas.player.state != 0);
@@ -76,7 +95,10 @@
         Game.press(42);
         Game.waitForScreen(1);
         Game.waitFor("a cursor", () -> ((Region) Game.field(Game.canvas.board, "cursorRight")).visible);
+        int x = Game.sprite().x;
         Game.hold(right(), "the view to move", () -> (Integer) Game.get("scrollX") >= 40);
+        // In free look the cursors move the view, not the player.
+        assertEquals(x, Game.sprite().x);
         Game.press(42);
         Game.waitForScreen(0);
         assertFalse(((Region) Game.field(Game.canvas.board, "cursorRight")).visible);
@@ -98,11 +120,17 @@
         assertEquals(0, Game.screen());
         Game.press(-6);
         Game.waitForScreen(11);
+        // The page opens on its first page again, and fire returns to play.
+        assertEquals(0, Game.get("textPage"));
+        Game.fire();
+        Game.waitForScreen(0);
     }
 
     @Test
     public void pauseMenuContinuesOpensOptionsAndQuitsToTheMainMenu() throws Exception {
         Game.inLevel1();
+        int x = Game.sprite().x;
+        int score = MainCanvas.player.score;
         // Key -7 opens the pause menu, screen 16, whose items are continue, options and quit.
         Game.press(-7);
         Game.waitForScreen(16);
@@ -112,6 +140,9 @@
         Game.waitForScreen(16);
         Game.choose(0);
         Game.waitFor("play", () -> Game.screen() == 0);
+        // Continuing resumes where the player stood, with the score kept.
+        assertEquals(x, Game.sprite().x);
+        assertEquals(score, MainCanvas.player.score);
         // Hiding the canvas and showing it again pauses too.
         Game.canvas.hideNotify();
         Game.canvas.showNotify();
@@ -119,4 +150,19 @@
         Game.choose(2);
         Game.waitForScreen(6);
     }
+
+    @Test
+    public void quittingMidLevelAndStartingAgainBeginsAFreshGame() throws Exception {
+        Game.newGame(false);
+        // Target A on the way right scores 15.
+        Game.hold(right(), "the player under the ledge", () -> Game.sprite().x >= 136);
+        assertEquals(15, MainCanvas.player.score);
+        Game.press(-7);
+        Game.waitForScreen(16);
+        Game.choose(2);
+        Game.waitForScreen(6);
+        // The score and position of the quit game do not carry over.
+        startFromTheMenu();
+        assertFreshStart();
+    }
 }
